The live video screen's presenter runs a program guide request and a channel request, and each one shows and hides progress by itself. When two requests overlap, the first to finish hides the spinner while the other is still loading. When the same request is repeated before the earlier one returns, whichever response arrives last wins, so the screen can end up showing an older program guide item or channel than the one last asked for. Progress should stay up until every outstanding request is done, and only the latest request of each kind should reach the view.

Today each public method builds its listener, checks the network, calls detailView.showProgress() and attaches the listener to the ApiResult from the data source. Both listener paths begin with detailView.hideProgress() and then deliver either the model or the error to handleErrorResponse. Each request behaves as if it were the only one the screen ever runs. The comment in the program guide listener asks for the show and hide calls to stay paired, but that pairing only holds within a single request.

The first flaw is progress across requests. If showProgramGuide and showChannel are both in flight, the view gets showProgress twice, and the first completion calls hideProgress while the second request is still loading. The user then sees a finished screen whose channel block, for example, appears a moment later. The second flaw is stale results. Nothing ties a response to the call that started it. If showChannel("a") is followed by showChannel("b"), and "a" comes back after "b", the view ends up with showEmbedded and showContentSelectors for "a" even though "b" was the last channel asked for. The program guide request has the same race.

I want one progress cycle for the screen, driven by a count of outstanding requests. A private requestStarted() raises the count and calls showProgress only when it goes from zero to one. requestFinished() lowers it and calls hideProgress only when it reaches zero. Every place that now calls showProgress or hideProgress calls these instead. That keeps the existing rule that each started request completes on exactly one path, and it moves the pairing from per-request to per-screen. requestFinished ignores a call when the count is already zero, so a listener that fires unexpectedly cannot drive the count negative and make the next showProgress disappear.

For stale results I would like to cancel the older ApiResult. That type only offers setListener as far as this presenter uses it, though, so cancellation is not available to me. A generation number per request kind does the job without it. Each call to showProgramGuide takes the next value of programGuideGeneration into a final local, and each call to showChannel does the same with channelGeneration. The listener compares its captured value with the current field. If a newer call has been made since, it drops the result. The two kinds keep separate counters on purpose: a channel request must not outdate a program guide request, because they fill different parts of the screen.

An outdated request still counts as outstanding. Its listener calls requestFinished before the generation check. The request really is still running, so the spinner should not depend on which response is the newest. The check also comes before handleErrorResponse, which means an outdated error is dropped too. The newer call will report its own outcome, and showing an error for a request the user has already replaced would only confuse.

One choice concerns the offline branch. I take the generation number at the top of each method, before the network check, so an offline call still outdates an older request that is in flight. If the user asks for a new channel while offline and an old response arrives afterwards, it would be wrong to replace the network error with the old channel. The listener is still built before the check and discarded when offline, so that existing comment stays true. The offline branch starts no request and therefore needs no requestFinished. I update the comment there, and the pairing comment in the guide listener, so they name the new calls.

Here are the values for overlapping requests of the same kind. Take showChannel("a") and then showChannel("b"), with "a" answering last. Today the view receives showProgress, showProgress, hideProgress and the embedded block of "b", then hideProgress and the embedded block of "a". With the change, "a" holds generation 1 and "b" holds 2. The view receives one showProgress. When "b" completes, the count goes from 2 to 1 with no hide, and "b" is shown because 2 equals the current channelGeneration. When "a" completes, the count goes from 1 to 0, hideProgress is called, and "a" is dropped because 1 is not 2. The screen ends on "b" and the spinner goes away only once nothing is pending.

For a mixed case, call showProgramGuide and then showChannel, with the guide answering first. Today hideProgress runs when the guide item arrives, while the channel is still loading. With the change, the guide item is shown at once, the count drops from 2 to 1, and progress stays up until the channel completes. The callers notice only the calls on DetailView. There are fewer showProgress and hideProgress calls when requests overlap, and outdated results and errors no longer arrive. The constructor and the public methods keep their signatures, so the activity's construction with itself, its preferences and a LiveVideoInteractorImpl compiles and behaves as before.

The counters are plain ints with no synchronisation. That is correct only if the presenter methods and the ApiResult callbacks run on the same thread. The activity calls the methods from the main thread, and the interactor probably delivers results there as well, but that still has to be checked. If it posts from a worker thread, the counting would need to move onto the main thread rather than gain locks here.

A test with a fake data source that returns ApiResults it completes by hand should pin this down. It should check that two overlapping calls give one showProgress and one hideProgress, with the hide after the last completion. It should check that a superseded channel or guide result, or error, never reaches the view, that an offline call followed by a late older response shows nothing from that response, and that a single request still gives exactly one showProgress and one hideProgress around its result, as it does today.

@@ -20,6 +20,13 @@
 
     private LiveVideoContract.DetailView detailView;
     private LiveVideoContract.DataSource dataSource;
+    // Number of requests of either kind that have started and not yet completed. Progress is
+    // shown while this is above zero, so overlapping requests share one progress cycle.
+    private int pendingRequests;
+    // Each call of showProgramGuide or showChannel takes the next number of its kind. A result is
+    // delivered only if no later call of the same kind has been made since its request started.
+    private int programGuideGeneration;
+    private int channelGeneration;
 
     public LiveVideoPresenter(LiveVideoContract.DetailView view, PrefsStore prefsStore, LiveVideoContract.DataSource dataSource) {
         super(prefsStore);
@@ -32,28 +39,37 @@
 
     @Override
     public void showProgramGuide(RQProgramGuideItem model) {
+        // Taken even when offline, so a newer call always outdates an older request in flight.
+        final int generation = ++programGuideGeneration;
         // Built before the network check, so it is discarded unused when offline.
         ApiResult.ResultListener listener = new ApiResult.ResultListener<RPProgramGuideItem>() {
             @Override
             public void onError(ApiError e) {
-                // Both paths of both requests call hideProgress when the request completes, and
-                // showProgress runs just before the request starts. Keep these pairs matched when
-                // changing either side.
-                detailView.hideProgress();
+                // Both paths of both requests call requestFinished when the request completes, and
+                // requestStarted runs just before the request starts. Keep these pairs matched when
+                // changing either side, or the shared progress count drifts.
+                requestFinished();
+                // An outdated request's error is dropped; the newer call reports its own outcome.
+                if (generation != programGuideGeneration) {
+                    return;
+                }
                 handleErrorResponse(e);
             }
 
             @Override
             public void onSuccess(RPProgramGuideItem model) {
-                detailView.hideProgress();
+                requestFinished();
+                if (generation != programGuideGeneration) {
+                    return;
+                }
                 detailView.showProgramGuideItem(model);
             }
         };
 
-        // The offline branch never shows progress, so it needs no hideProgress and only reports
-        // the network error string.
+        // The offline branch never starts a request, so it needs no requestFinished and only
+        // reports the network error string.
         if (detailView.isNetworkAvailable()) {
-            detailView.showProgress();
+            requestStarted();
             dataSource.getEPGItem(getPrefs(), model).setListener(listener);
         }else
             detailView.showErrorCode(R.string.network_error_msg);
@@ -62,16 +78,23 @@
 
     @Override
     public void showChannel(String id) {
+        final int generation = ++channelGeneration;
         ApiResult.ResultListener listener = new ApiResult.ResultListener<ChannelDetailsModel>() {
             @Override
             public void onError(ApiError e) {
-                detailView.hideProgress();
+                requestFinished();
+                if (generation != channelGeneration) {
+                    return;
+                }
                 handleErrorResponse(e);
             }
 
             @Override
             public void onSuccess(ChannelDetailsModel model) {
-                detailView.hideProgress();
+                requestFinished();
+                if (generation != channelGeneration) {
+                    return;
+                }
                 // A response without _embedded makes getEmbedded null, and nothing is shown then.
                 if (model.getEmbedded() != null) {
                     // showEmbedded runs before showContentSelectors, so the view receives the
@@ -85,9 +108,28 @@
         };
 
         if (detailView.isNetworkAvailable()) {
-            detailView.showProgress();
+            requestStarted();
             dataSource.getChannel(getPrefs(), id).setListener(listener);
         }else
             detailView.showErrorCode(R.string.network_error_msg);
     }
+
+    // Shows progress when the first of any overlapping requests starts.
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            detailView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Hides progress only when the last overlapping request completes.
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            detailView.hideProgress();
+        }
+    }
 }
